Rebuilding the content screen's arguments from a navigation Bundle costs more than it needs to. Every call looks the "qaName" key up twice when it is present, once to check it exists and once to read it. Every call also allocates a fresh arguments object even when the result is just the empty default. This runs each time the screen's arguments are resolved, so the work should be cut down to a single lookup in the normal case. All results and failures must stay exactly as they are today: absent key gives "", null value is rejected.

Today Companion.fromBundle checks the argument, sets the Bundle's class loader, and then decides qaName in two steps. It first asks bundle.containsKey("qaName"). If that is true it asks bundle.getString("qaName") and throws IllegalArgumentException when the value comes back null. Otherwise it falls back to "". In every case that does not throw, it ends with new ContentFragmentArgs(qaName).

The common path is a Bundle that really carries a qaName string. On that path the code does two separate lookups in the Bundle's backing map for the same key, and the first answer is thrown away. The containsKey call tells us nothing the getString result could not tell us, except in the one case where getString returns null.

The second cost is allocation. ContentFragmentArgs is immutable: one final String field, no setters, and equals and hashCode depend only on qaName. So every instance holding "" is interchangeable with every other. Yet each absent-key call, and each call with an empty string, builds a new object. The fragment resolves its arguments through getArgs(), which reads a lazily held value. That holder probably calls fromBundle again whenever the arguments Bundle is swapped, so this code sits on the path of every screen setup.

I want to invert the order of the checks. getString alone returns a non-null value exactly when the key is present and maps to a String. That is the only outcome that leads to a valid, non-empty result, so it can return straight away after one lookup. containsKey is needed only to split the null case into its two meanings, absent or present-but-null. So it moves inside that branch, where it runs on the default path and the error path only.

I also considered skipping the class-loader call, since a String read never needs it. But setClassLoader leaves state on the caller's Bundle that later reads of Parcelable values may rely on. The comment says it must happen before any read, and that stays true. So it stays first and untouched.

For the allocation I keep one shared instance, EMPTY, built with "" and held in a private static final field of the outer class. Companion is a nested class, so it can read that field directly. fromBundle returns EMPTY both for an absent key and for a key that maps to an empty string. That is safe only because the class has no mutable state and equality is by value. Any caller comparing two results with equals or hashCode gets the same answers as before.

The public constructors stay as they are. ContentFragmentArgs() must still hand out a new object, since callers of a constructor are entitled to a distinct instance. Sharing applies only to what fromBundle returns, where no such promise exists.

The tricky edge case is a key that maps to a value of some other type, such as an Integer. Bundle.getString probably logs a type warning and returns null in that case. Under the old lines that happened inside the containsKey branch and led to the exception. Under the new lines getString returns null first, then containsKey is true, and the same exception with the same message is thrown. So the outcome is unchanged, and it is still reached through a single getString call.

For an absent key, the new lines now call getString where the old ones did not. With no mapping that returns null without any type warning, so nothing new is logged. The file's header comment still describes the behaviour accurately. I will extend it to say the key is read once and that the empty result is shared, so nobody later "simplifies" the order back. The inline example comment moves along with the lookup it describes.

Two examples with concrete values. For a Bundle holding "qaName" mapped to "faq_returns", the present code calls containsKey (true), then getString ("faq_returns"), then allocates. The new code calls getString ("faq_returns") and allocates, one lookup fewer, with an equal result. For an empty Bundle, the present code calls containsKey (false) and allocates ContentFragmentArgs(""). The new code calls getString (null), then containsKey (false), and returns EMPTY. The new code makes one lookup more, the allocation is gone, and the result still equals new ContentFragmentArgs("").

A test should pin down the three outcomes:
- A present string yields that string.
- An absent key yields "", and two such calls return equal args with equal hashCode.
- A key explicitly put as null, via putString("qaName", null), still throws IllegalArgumentException with the unchanged message.

It is also worth checking that fromBundle still sets the class loader before reading, and that ContentFragmentArgs() and fromBundle on an empty Bundle compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the single qaName argument of the content screen and rebuilds it from a navigation Bundle.
  * The static fromBundle delegates to Companion.fromBundle. That method uses an empty qaName when
- * the key is absent and rejects a key that is present but maps to null.
+ * the key is absent and rejects a key that is present but maps to null. It reads the key once and
+ * only asks containsKey when that read is null; every empty result shares one immutable instance.
  */
 package app.shopping.args;
 
@@ -14,6 +15,12 @@
 
 public final class ContentFragmentArgs implements NavArgs {
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Shared result for an absent or empty qaName. Safe to hand out repeatedly because the class is
+   * immutable and equality depends only on qaName.
+   */
+  private static final ContentFragmentArgs EMPTY = new ContentFragmentArgs("");
 
   private final String qaName;
 
@@ -81,19 +88,23 @@
       // classes.
       bundle.setClassLoader(ContentFragmentArgs.class.getClassLoader());
 
-      String qaName;
+      // A single lookup settles the common case of a present, non-null qaName; containsKey is only
+      // consulted when getString comes back null, to tell an absent key from one mapped to null.
       // Example: a Bundle without "qaName" yields qaName "", while one holding "qaName" mapped to
       // null throws IllegalArgumentException.
-      if(bundle.containsKey("qaName")) {
-        qaName = bundle.getString("qaName");
-        if(qaName == null) {
-          throw new IllegalArgumentException("Argument \"qaName\" is marked as non-null but was passed a null value.");
+      String qaName = bundle.getString("qaName");
+      if(qaName != null) {
+        if(qaName.isEmpty()) {
+          return EMPTY;
         }
-      } else {
-        qaName = "";
+        return new ContentFragmentArgs(qaName);
       }
 
-      return new ContentFragmentArgs(qaName);
+      if(bundle.containsKey("qaName")) {
+        throw new IllegalArgumentException("Argument \"qaName\" is marked as non-null but was passed a null value.");
+      }
+
+      return EMPTY;
     }
   }
 }
